When the Project field has no usable selection, its quick fix lets the user create a project on the server. Afterwards the editor reloads only once, after half a second. If the server is slower to list the project, it never shows up, and if other projects exist, one of them may be selected instead. The editor should wait a reasonable, bounded time for the new project and then select it. Meanwhile the project list should read as loading, with no second creation offered. If creation fails, or existing projects cannot be read beforehand, the error appears and the previous list returns.

The quick fix in getProjectName is meant to take the user from "no project" to "project chosen", but it stops short. It creates the project through the agent, posts a single loadServerData on the alarm after RELOAD_SERVER_DATA_DELAY, which is 500 ms, and then forgets that a project was created at all. Nothing passes the fact of the creation on to the code that fills the combo.

Two things follow. First, the 500 ms is a guess at how quickly the server lists a new project. If the guess is wrong, the single reload brings back the old list and no further attempt is made. Second, loadProjects knows only about getStoredProjectName. After refilling the combo it selects the stored name if there is one, and otherwise the combo keeps whatever Swing selects, which is the first item added, in the iteration order of a hash set.

Take a server with no projects, where the user creates "shop" and the server needs 800 ms to list it. Under the present lines the reload starts at about 500 ms, receives an empty list and leaves the combo empty. The selection is still missing, so the same quick fix comes back, inviting the user to create a project that already exists. With the new lines the first check also finds nothing new, attempt 1 is below the limit of 10, and another check follows 500 ms later. That one sees "shop" and selects it.

The second example concerns selection. The loading placeholder counts as a missing selection, so the quick fix is also available while the first load is slow or after it has failed. Suppose the server has "alpha" and "beta", the stored name is "beta", and the user creates "shop". Today the reload lists all three and selects "beta". Afterwards the names before creation are alpha and beta, the only new name is "shop", and that becomes the selected item.

To know which project is new, the obvious idea is to ask the OS3ProjectRequestConfig for its name. I see no use of such an accessor in the code I am changing, so I prefer not to rest on one. Comparing the project names read just before creation with those read afterwards needs only getProjects and getName, which loadProjects already calls. It also checks the thing that matters, namely that the server really lists the project.

The comparison has a cost: one extra read before creation. If that read fails, the project is not created and the error is shown. I accept that, because without a baseline the editor cannot recognise the result, and a server that cannot list projects could not fill this combo anyway. If someone else creates a project in the same interval, two new names may turn up. I then select neither on the strength of a guess; the refreshed list holds both and the stored name keeps its usual role.

An alternative is to repeat loadServerData until the name appears. Its doLoadServerData step is overridden by the server template editor, which loads its own data as well, so every attempt would probably reload the templates and might disturb what the user has entered there. I therefore repeat only the project read. When the wait ends I fill the combo from that read and call loadServerData once, so the rest of the editor is still refreshed as it is today.

The wait must not block a thread. Sleeping on the task executor would hold it up for other work, so each check is a short task and the pauses go on the existing alarm. The alarm is parented to the editor, which drops a pending check on disposal. A check that is already running at that moment could still try to schedule its successor, so I test myAlarm.isDisposed() on the UI thread before adding a request. Ten checks at 500 ms give roughly five seconds plus the server's response time. If nothing appears by then, the editor shows the latest list and reloads, which is the same outcome as a late project gets now.

During the wait the combo should not look ready. The class already has a convention for that: disabled, with the loading text as its only item, which validation rejects. I reuse it, driven by a myCreatingProject flag. areProjectsLoaded has to answer false meanwhile, because the subclasses use it to decide whether the combo is ready; the local template editor passes it straight to setEnabled. Otherwise a load finishing in the middle could enable a combo that holds only the placeholder.

That makes restoring the combo important. Today a failed creation leaves the items alone, and clearing them for the placeholder must not lose them. So I keep the last names received in myProjectNames and let one method, refreshProjectsComboBox, draw the combo from the state: the placeholder while projects are unloaded or one is being created, the names otherwise. If the names were never loaded, a failed creation goes back to the disabled placeholder, which is the truth at that point.

Failures can happen in the first read, in the creation itself or in any later check, so each step runs through one small wrapper. It clears the flag whenever the step does not complete, using finally, so an unchecked exception cannot leave the editor loading forever either. The ServerRuntimeException still travels on to executeTask, which should report it through showError as it does for other tasks.

For the selection itself I set the stored project name to the created one rather than adding a second remembered name. loadProjects already treats the stored name as the one to select after a refill, so both the immediate refill and the one after the final loadServerData settle on the new project. The server template editor sets this name from the configuration, so a later reset still goes back to the saved project.

While a creation is under way, getProjectName passes null as the quick fix, which getSelectedItem already accepts. An earlier exception may still hold the old runnable, so the runnable itself also returns at once when the flag is set. Both the flag and the names are touched only on the UI thread; executor tasks post their changes with invokeLater and ModalityState.any(), as loadProjects does now. The loading state is posted before the first task is submitted, so a quick failure cannot be overtaken by it.

A test should use a fake server instance whose project list changes between calls. It should pin down that a project listed only on the third read ends up selected, even with a different stored name, and that the combo is disabled and areProjectsLoaded is false until then. Further cases are a failing createProject, after which the earlier names are back and enabled, a project that never appears, where only the final reload reads the projects after the tenth check, and disposal during the wait. One assumption remains to be checked: that getProjects asks the server on every call and does not keep its first answer for the life of the instance.

@@ -5,7 +5,9 @@
  * opens a temporary connection, runs the load on the server's task executor and hands the results
  * back to the UI thread through invokeLater. Validation helpers raise ConfigurationException for
  * unfilled selections or required parameters. Every error from a background step reaches the UI
- * only through showError.
+ * only through showError. The quick fix of getProjectName creates a project on the server, waits
+ * until the server lists it and then selects it. The project combo shows the loading placeholder
+ * for as long as that takes.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -48,23 +50,39 @@
 public abstract class TemplateDeploymentEditorBase extends SettingsEditor<OSDeploymentConfiguration> {
 
   /**
-   * This is the delay in milliseconds between creating a project and reloading the server data.
-   */
-  private static final int RELOAD_SERVER_DATA_DELAY = 500;
+   * This is the delay in milliseconds before each check whether the server lists a project that
+   * has just been created.
+   */
+  private static final int CREATED_PROJECT_CHECK_DELAY = 500;
+  /**
+   * After this many checks the editor stops waiting for a created project and shows the projects
+   * that the server lists by then.
+   */
+  private static final int MAX_CREATED_PROJECT_CHECKS = 10;
 
   private String myStoredProjectName;
   /**
-   * This flag is set only on the UI thread, once the project names have replaced the loading
-   * placeholder. Subclasses read it through areProjectsLoaded.
+   * This flag is set only on the UI thread, once the project names have arrived from the server.
+   * Subclasses read it through areProjectsLoaded, which also takes myCreatingProject into account.
    */
   private boolean myProjectsLoaded = false;
+  /**
+   * These are the names received last. They are used only on the UI thread, and they fill the combo
+   * again when the creation of a project fails.
+   */
+  private Set<String> myProjectNames = Collections.emptySet();
+  /**
+   * This flag is used only on the UI thread. It is true from the moment the user has confirmed a
+   * new project until the server lists it, the checks run out or a step fails.
+   */
+  private boolean myCreatingProject = false;
   private OS3TemplateParametersEditor myTemplateParametersEditor;
   private JTextArea myErrorMessageTextArea;
   private final Project myProject;
   private final RemoteServer<OS3CloudConfiguration> myServer;
   /**
-   * The alarm's parent is this editor, so any reload that is still pending is dropped when the
-   * editor is disposed.
+   * The alarm's parent is this editor, so a check for a created project that is still pending is
+   * dropped when the editor is disposed.
    */
   private final Alarm myAlarm = new Alarm(this);
 
@@ -133,23 +151,47 @@
   }
 
   private void loadProjects(@NotNull OS3ServerRuntimeInstance os3ServerRuntimeInstance) throws ServerRuntimeException {
+    Set<String> projectNames = fetchProjectNames(os3ServerRuntimeInstance);
+    // This runs on the task executor thread, so the Swing changes are posted to the UI thread.
+    // ModalityState.any() lets them run even while a modal dialog is open.
+    ApplicationManager.getApplication().invokeLater(() -> showProjects(projectNames), ModalityState.any());
+  }
+
+  private static Set<String> fetchProjectNames(@NotNull OS3ServerRuntimeInstance os3ServerRuntimeInstance)
+    throws ServerRuntimeException {
     // Collecting the names into a set merges duplicate names, and the combo order follows the
     // set's iteration order rather than the server's order.
     Set<String> projectNames = new HashSet<>();
     os3ServerRuntimeInstance.getProjects().forEach(project -> projectNames.add(project.getName()));
-    // This runs on the task executor thread, so the Swing changes are posted to the UI thread.
-    // ModalityState.any() lets them run even while a modal dialog is open.
-    ApplicationManager.getApplication().invokeLater(() -> {
-      getProjectsComboBox().removeAllItems();
-      projectNames.forEach(projectName -> getProjectsComboBox().addItem(projectName));
-      myProjectsLoaded = true;
+    return projectNames;
+  }
+
+  private void showProjects(@NotNull Set<String> projectNames) {
+    myProjectNames = projectNames;
+    myProjectsLoaded = true;
+    refreshProjectsComboBox();
+  }
+
+  /**
+   * This must run on the UI thread. It fills the combo from the current state: the loading
+   * placeholder while projects are missing or one is being created, the project names otherwise.
+   */
+  private void refreshProjectsComboBox() {
+    JComboBox<String> comboBox = getProjectsComboBox();
+    comboBox.removeAllItems();
+    if (!areProjectsLoaded()) {
+      comboBox.setEnabled(false);
+      comboBox.addItem(getLoadingText());
       updateLoadingState();
-      // The stored name is selected again only after the real items exist. Before that, the combo
-      // holds only the loading text.
-      if (!StringUtil.isEmpty(getStoredProjectName())) {
-        getProjectsComboBox().setSelectedItem(getStoredProjectName());
-      }
-    }, ModalityState.any());
+      return;
+    }
+    myProjectNames.forEach(projectName -> comboBox.addItem(projectName));
+    updateLoadingState();
+    // The stored name is selected again only after the real items exist. Before that, the combo
+    // holds only the loading text.
+    if (!StringUtil.isEmpty(getStoredProjectName())) {
+      comboBox.setSelectedItem(getStoredProjectName());
+    }
   }
 
   protected String getLoadingText() {
@@ -158,7 +200,8 @@
 
   /**
    * A selection counts as missing when it is null, empty or still the loading placeholder. So if
-   * projects have not loaded yet, the selected item equals getLoadingText() and validation fails
+   * projects have not loaded yet, or a new project is still being created, the selected item
+   * equals getLoadingText() and validation fails
    * instead of returning that text as a project name. The runnable, which may be null, becomes the
    * exception's quick fix.
    */
@@ -187,26 +230,82 @@
   }
 
   protected String getProjectName(@NotNull JComboBox projectsComboBox) throws ConfigurationException {
-    // quick fix: create a project on the server, then reload the server data
-    return getSelectedItem(projectsComboBox, "Project", () -> {
-      // The modality is captured now, on the calling thread, because the dialog that creates the
-      // project opens later from the connection callback.
-      final ModalityState modalityState = ModalityState.current();
-      connectToServer(os3ServerRuntimeInstance ->
-                        CreateProjectAction.createOS3ProjectRequestConfig(myProject, modalityState,
-                                                                                 (OS3ProjectRequestConfig config) ->
-                                                                                   executeTask(os3ServerRuntimeInstance,
-                                                                                               () -> {
-                                                                                                 os3ServerRuntimeInstance.getAgent().createProject(config);
-                                                                                                 // After createProject succeeds on the executor
-                                                                                                 // thread, the reload is posted to the UI thread and
-                                                                                                 // scheduled on the alarm 500 ms later.
-                                                                                                 // loadServerData then refills the combo so that the
-                                                                                                 // new project can be selected.
-                                                                                                 ApplicationManager.getApplication().invokeLater(() -> myAlarm
-                                                                                                                                                           .addRequest(() -> loadServerData(), RELOAD_SERVER_DATA_DELAY), ModalityState.any());
-                                                                                               })));
+    // quick fix: create a project on the server, then select it. While a project is already being
+    // created, no fix is offered.
+    return getSelectedItem(projectsComboBox, "Project", myCreatingProject ? null : this::requestNewProject);
+  }
+
+  private void requestNewProject() {
+    // An exception raised before the creation started may still carry this quick fix.
+    if (myCreatingProject) {
+      return;
+    }
+    // The modality is captured now, on the calling thread, because the dialog that creates the
+    // project opens later from the connection callback.
+    final ModalityState modalityState = ModalityState.current();
+    connectToServer(os3ServerRuntimeInstance ->
+                      CreateProjectAction.createOS3ProjectRequestConfig(myProject, modalityState,
+                                                                        (OS3ProjectRequestConfig config) ->
+                                                                          createProject(os3ServerRuntimeInstance, config)));
+  }
+
+  private void createProject(@NotNull OS3ServerRuntimeInstance os3ServerRuntimeInstance,
+                             @NotNull OS3ProjectRequestConfig config) {
+    updateCreatingProject(true);
+    executeCreationStep(os3ServerRuntimeInstance, () -> {
+      // The names from before the creation are what the new project is recognised by later.
+      Set<String> namesBefore = fetchProjectNames(os3ServerRuntimeInstance);
+      os3ServerRuntimeInstance.getAgent().createProject(config);
+      scheduleCreatedProjectCheck(os3ServerRuntimeInstance, namesBefore, 1);
     });
+  }
+
+  private void scheduleCreatedProjectCheck(@NotNull OS3ServerRuntimeInstance os3ServerRuntimeInstance,
+                                           @NotNull Set<String> namesBefore,
+                                           int attempt) {
+    // The pause is spent on the alarm, so the executor thread stays free between two checks.
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (myAlarm.isDisposed()) {
+        return;
+      }
+      myAlarm.addRequest(() -> executeCreationStep(os3ServerRuntimeInstance,
+                                                   () -> checkCreatedProject(os3ServerRuntimeInstance, namesBefore, attempt)),
+                         CREATED_PROJECT_CHECK_DELAY);
+    }, ModalityState.any());
+  }
+
+  private void checkCreatedProject(@NotNull OS3ServerRuntimeInstance os3ServerRuntimeInstance,
+                                   @NotNull Set<String> namesBefore,
+                                   int attempt) throws ServerRuntimeException {
+    Set<String> projectNames = fetchProjectNames(os3ServerRuntimeInstance);
+    List<String> newNames = ContainerUtil.filter(projectNames, name -> !namesBefore.contains(name));
+    if (newNames.isEmpty() && attempt < MAX_CREATED_PROJECT_CHECKS) {
+      scheduleCreatedProjectCheck(os3ServerRuntimeInstance, namesBefore, attempt + 1);
+      return;
+    }
+    ApplicationManager.getApplication().invokeLater(() -> finishProjectCreation(projectNames, newNames), ModalityState.any());
+  }
+
+  private void finishProjectCreation(@NotNull Set<String> projectNames, @NotNull List<String> newNames) {
+    if (myAlarm.isDisposed()) {
+      return;
+    }
+    // With several new names somebody else has created a project too, and it is not known which
+    // one belongs to this editor, so the choice is left to the user.
+    if (newNames.size() == 1) {
+      setStoredProjectName(newNames.get(0));
+    }
+    myCreatingProject = false;
+    showProjects(projectNames);
+    // The data that subclasses load in doLoadServerData is refreshed as well.
+    loadServerData();
+  }
+
+  private void updateCreatingProject(boolean creatingProject) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      myCreatingProject = creatingProject;
+      refreshProjectsComboBox();
+    }, ModalityState.any());
   }
 
   private void connectToServer(@NotNull Consumer<OS3ServerRuntimeInstance> consumer) {
@@ -243,6 +342,27 @@
     });
   }
 
+  /**
+   * Runs one step of a project creation. If the step fails in any way, the creation is over and
+   * the combo gets its previous content back. The exception itself is left to executeTask.
+   */
+  private void executeCreationStep(
+    @NotNull OS3ServerRuntimeInstance os3ServerRuntimeInstance,
+    @NotNull Task step) {
+    executeTask(os3ServerRuntimeInstance, () -> {
+      boolean completed = false;
+      try {
+        step.execute();
+        completed = true;
+      }
+      finally {
+        if (!completed) {
+          updateCreatingProject(false);
+        }
+      }
+    });
+  }
+
   protected void showError(@NotNull String errorMessage) {
     // Callers include connection callbacks and executor threads, so the text is set on the UI
     // thread. This needs setupErrorMessagePanel to have created the text area first.
@@ -270,6 +390,10 @@
     loadProjects(os3ServerRuntimeInstance);
   }
 
+  /**
+   * This is the name that is selected whenever the combo is filled with projects. A project
+   * created through the quick fix of getProjectName replaces it.
+   */
   protected String getStoredProjectName() {
     return myStoredProjectName;
   }
@@ -278,8 +402,12 @@
     myStoredProjectName = storedProjectName;
   }
 
+  /**
+   * The answer is false while a new project is being created, because the combo then shows the
+   * loading placeholder again.
+   */
   protected final boolean areProjectsLoaded() {
-    return myProjectsLoaded;
+    return myProjectsLoaded && !myCreatingProject;
   }
 
   @FunctionalInterface
